Two Wi-Fi scans of the same place report the same access points, but rarely in the same order. A sample counts as equal to another only when its scan entries match position by position. Because the change trigger compares the last sample with the new one through equality, a mere reshuffle of an unchanged scan looks like movement and fires the trigger. Samples should count as equal when they hold the same entries the same number of times, in any order, with a hash code that agrees.

Right now `equals` compares `scanResults` with `List.equals`, which walks both lists in step. It is true only when each position holds equal entries. The doc comment on `equals` says so directly: the entry lists must match "in order", and ChangeTrigger depends on this. `hashCode` also folds in `scanResults.hashCode()`, which is the order-sensitive list hash.

The order of entries in a scan carries no meaning for location. The constructor copies whatever collection it is handed into an `ArrayList`, so the order is whatever the scanning layer produced. That is probably the platform's result order, and it shifts between scans as signal levels change. ChangeTrigger decides whether anything changed with `lastSample.equals(sample)`. A scan that sees exactly the same entries in a different order therefore counts as a change. That is a false positive at the core of what the trigger exists to detect.

Here is an example. Sample A has entries `[e1, e2]` and sample B has `[e2, e1]`. Both have the same `accuracy`, `timestamp` and elapsed time, so the base class's equality holds. Today `scanResults.equals(other.scanResults)` compares `e1` with `e2` at index 0 and returns false, so `equals` is false and the trigger reports a change. After the fix both lists reduce to the same counts, `{e1: 1, e2: 1}`, so `equals` returns true and the trigger stays quiet.

I want multiset equality, not set equality. A `containsAll` check in both directions is the obvious shortcut, but it gets duplicates wrong. Take `[e1, e1, e2]` against `[e1, e2, e2]`: both have size 3 and each contains every element of the other, yet they are different scans. Counting occurrences in a `HashMap<ScanEntry, Integer>` and comparing the two maps handles this case. Those lists give `{e1: 2, e2: 1}` and `{e1: 1, e2: 2}`, so the result stays false. Sorting both copies would also work, but `ScanEntry` probably has no natural ordering I can rely on. Counting needs only `equals` and `hashCode`, and `List.equals` and `List.hashCode` already rely on those today. `ScanEntry` presumably implements them consistently, though that still has to be checked.

I compare sizes before building any maps, so the usual case of a different number of entries stays cheap. Null handling follows the existing pattern. Both lists being null is equal and only one being null is unequal. In practice the constructor always builds a fresh list, so `scanResults` is never null, but I keep the guard to match the rest of the method. A `HashMap` accepts a null key, so a null entry inside the list is counted like any other value and does not throw.

`hashCode` has to change with `equals`, or equal samples could hash differently and break hash-based collections. I will replace the list hash with the sum of the entry hash codes, counting a null entry as 0. Addition is commutative, so `[e1, e2]` and `[e2, e1]` give the same sum. Equal multisets always give equal sums, which is exactly the contract. I keep the rest of `hashCode` as it is: the `prime` mixing, `super.hashCode()`, `accuracy` and `timestamp`. Only the scan-results term changes.

The comparisons of `accuracy` and `timestamp` stay exactly as they are, and so does the leading `super.equals(obj)` and class check. `toPosition` still builds its access-point list in the stored order. That order reaches `WifiLocation` unchanged, and nothing here suggests it matters there, so I leave it alone. `getScanResults` still returns the stored list in its stored order, so PositionCondition's loops over it behave the same. ProximityCondition uses only `getAccuracy`, which does not change.

The comments need mending. The `equals` doc comment promises in-order matching, which will no longer be true, so it should describe equality as the same entries the same number of times in any order. The class comment says triggers compare samples with `equals`, and it should note that entry order plays no part. The constructor comment about copying stays accurate. The helpers get short doc comments of their own, in the file's existing style. I need imports for `HashMap` and `Map`, placed with the other `java.util` imports.

I keep the helpers private and static: one that counts entries, one that decides multiset equality, and one that computes the order-free hash. They are details of this class's equality, not API. No caller needs to name them, and every line that uses this class today still compiles unchanged.

A test should pin down several cases. Two samples whose entries differ only in order are equal and have equal hash codes. Samples with the same distinct entries but different multiplicities are not equal. Samples whose lists differ in length are not equal. A difference in `accuracy` or `timestamp` still makes samples unequal even when the entries match. At the trigger level, feeding ChangeTrigger two reordered but otherwise identical samples in turn should not be reported as a change. Feeding it a sample with one extra entry still should be.

@@ -1,7 +1,7 @@
 /*
  * Holds one Wi-Fi scan: its entries, an access point kept as accuracy, an optional timestamp, and
  * an elapsed time stored by the base class. Triggers receive samples through update and compare
- * them with equals.
+ * them with equals, which ignores the order in which a scan reported its entries.
  */
 package com.ralsalor.location.trigger;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationSample extends TimedSample {
 	private final List<ScanEntry> scanResults;
@@ -54,15 +56,16 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((scanResults == null) ? 0 : scanResults.hashCode());
+		result = prime * result + entriesHashCode(scanResults);
 		result = prime * result + ((accuracy == null) ? 0 : accuracy.hashCode());
 		result = prime * result + ((timestamp == null) ? 0 : timestamp.hashCode());
 		return result;
 	}
 
 	/**
-	 * Equal only when the base class's equality holds and the entry lists, in order, the accuracy
-	 * point and the timestamp all match; ChangeTrigger depends on this.
+	 * Equal only when the base class's equality holds, both samples hold the same entries the same
+	 * number of times in any order, and the accuracy point and the timestamp match; ChangeTrigger
+	 * depends on this, so a scan that only reports its entries in another order is no change.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -73,10 +76,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LocationSample other = (LocationSample) obj;
-		if (scanResults == null) {
-			if (other.scanResults != null)
-				return false;
-		} else if (!scanResults.equals(other.scanResults))
+		if (!sameEntries(scanResults, other.scanResults))
 			return false;
 		if (accuracy == null) {
 			if (other.accuracy != null)
@@ -90,4 +90,41 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Counts how often each entry occurs, so that two scans can be compared without regard to the
+	 * order in which their entries were reported.
+	 */
+	private static Map<ScanEntry, Integer> countEntries(List<ScanEntry> entries) {
+		Map<ScanEntry, Integer> counts = new HashMap<ScanEntry, Integer>();
+		for (ScanEntry entry : entries) {
+			Integer count = counts.get(entry);
+			counts.put(entry, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * True when both lists hold the same entries the same number of times, in any order.
+	 */
+	private static boolean sameEntries(List<ScanEntry> a, List<ScanEntry> b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.size() != b.size())
+			return false;
+		return countEntries(a).equals(countEntries(b));
+	}
+
+	/**
+	 * A hash of the entries that does not depend on their order, consistent with sameEntries.
+	 */
+	private static int entriesHashCode(List<ScanEntry> entries) {
+		if (entries == null)
+			return 0;
+		int result = 0;
+		for (ScanEntry entry : entries) {
+			result += (entry == null) ? 0 : entry.hashCode();
+		}
+		return result;
+	}
 }
